The shares list in the post share screen has no control over overlapping page loads. When the list asks for more while a page is still loading, the same page is requested again and its users show up twice. When the list is reloaded after sharing, a page request still in flight can land on top of the fresh list. A response arriving after the screen's view is gone is still applied. The list should only ever show one consistent sequence of pages. Responses that no longer belong to the list on screen should be ignored.

Today every load of the shares list goes through fetchUsers, which enqueues a request and, on success, hands the users, the next offset and the total to onUsersLoaded together with the request id. Id 456 appends to the adapter and id 789 replaces its contents. Nothing records that a request is outstanding, and nothing ties a response to the list it was requested for. Whatever arrives is applied, in whatever order it arrives.

The first consequence shows in loadNextPage. It only checks that nextPageOffset is positive, and nextPageOffset changes only when a response comes back. The paging adapter probably calls loadNextPage whenever the last rows are bound, which can happen several times while one page is on the way. Say the first response gave next 10. Two calls to loadNextPage before the answer then send two requests for offset 10 with limit 10. Both answers reach onUsersLoaded with id 456, both call appendUsers, and the list ends up with users 10 to 19 twice. Both responses also store the same next offset, so paging carries on as if nothing were wrong.

The second consequence involves resets. After the share screen returns, onActivityResult calls fetchUsers with offset 0 and id 789. A page request for offset 10 might still be running at that moment. If the reset answers first, setUsers installs the fresh first page. The late append then attaches a page computed against the old list to the new one, and its next offset overwrites the one the reset just stored. Since the user has just shared, the server's ordering has likely shifted, so that page can repeat or skip users. The outcome depends purely on network timing.

The third case is the view going away. onDestroyView unregisters the post observer, but requests already enqueued still call onUsersLoaded or onRequestError later. Those paths call setProgressMessage and touch the adapter that belonged to the destroyed view.

I want one mechanism to cover all three, and a list generation counter does that. A reset load starts a new generation. Each request remembers the generation that was current when it was sent. When its answer comes back, it is applied only if that generation is still current. Destroying the view also moves the generation on, so anything still in flight for the old view is dropped. Alongside the counter I keep a flag that is true while a load for the current generation runs. An append is not sent while that flag is set, which closes the duplicate-page hole.

The checks belong inside fetchUsers and not in its callers, for a specific reason. fetchUsers is marked @CallbackKeep, and onRequestError re-invokes it by name through retryCall("fetchUsers").withArgs(...) with the same four arguments. So its signature has to stay as it is, and retries have to pass through the same bookkeeping as first attempts. Passing the generation as an extra parameter would break those retries. Putting the guard only in loadNextPage would let a retried append slip past it. Instead, fetchUsers looks at requestId_ itself. For 789 it advances the generation. For anything else it returns early while a load is running. In both cases it then captures the current generation in a final local that the anonymous ApiRequest closes over.

Both callbacks go through one small helper that compares the captured generation with the current one. If they still match, it clears the loading flag and reports true. Only then does the callback continue to onRequestError or onUsersLoaded as before. If they do not match, it changes nothing, because the flag now belongs to whichever load superseded this one. Suppose a reset is still running when an older append fails late. The helper then leaves the flag set, and it will not let a second append start before the reset answers.

A reset also sets nextPageOffset to -1 when it starts. The offset held at that point belongs to the list being replaced. If the reset fails, paging should not continue the old list from its old offset. loadNextPage already does nothing for a non-positive offset. The reset retry that onRequestError sets up always passes offset 0 explicitly, so it does not depend on the cleared value. The append retry reads nextPageOffset, but an append error is only reported for the current generation, and no reset has run since that page was requested. So the value it reads is still the offset that failed, as it is today.

The first run through onCreateView needs no special handling. It calls fetchUsers with 789, which advances the generation from its initial 0, marks the load as running, and from then on blocks appends until the first page is in. When the view is destroyed, onDestroyView advances the generation and clears the flag. Late responses are dropped, and a new view built from the back stack starts clean. Its own reset in onCreateView begins the next generation. Until that reset answers, the flag stops the adapter from appending onto a list that has not been filled yet.

Taking the two examples again. With the new lines, the second loadNextPage call arrives while the offset 10 page is running, so fetchUsers returns without a request. The list grows by exactly ten users, and the next call after the answer asks for offset 20. In the share-screen case, the reset advances the generation from, say, 1 to 2. The pending append still carries 1, so its answer is thrown away whether it lands before or after the reset. The list shows only the fresh first page, with the next offset that page reported.

Some behaviour stays as it was. The request ids, page size, offsets and error texts do not change. onUsersLoaded still treats a non-positive next offset as the end of paging. Errors for the current generation still reach onRequestError with a null payload and go through handleApiError and the same retry calls. When an append failure is shown, the flag has already been cleared, so scrolling further can try that page again, just as before. The only visible difference for a caller is that superseded responses no longer change the screen.

Several comments have to be brought in line. The class header and the fetchUsers comment should describe the one-load-at-a-time rule and the dropping of stale responses. The comment in loadNextPage should say that a page request is skipped while another load runs. The comment in onActivityResult should note that the reload supersedes a pending page load. onDestroyView needs a short explanation of why it advances the generation.

A test should pin down four things. Two loadNextPage calls before the first page answers should produce one request. An append answering after a reset should leave the reset's users and next offset in place. A reset that answers after a newer reset should be ignored. A response arriving after onDestroyView should reach neither onUsersLoaded nor onRequestError. One more check: after an append failure, a later loadNextPage should request the same offset again.

@@ -3,9 +3,11 @@
  * a checkbox that opens the share screen for the current user. In onCreate it takes the post from
  * CommentRepository. onCreateView sets up ShareListAdapter and requests the first page of 10 users
  * as a reset load. Further pages come through loadNextPage as append loads, starting at the offset
- * returned by the previous response. While the view exists the fragment observes the post in the
- * repository to refresh the share counts. After the share screen returns, it reloads the list from
- * offset 0.
+ * returned by the previous response. Only one load runs at a time for the current list: a reset
+ * load supersedes any load still in flight, and responses that arrive for a superseded list or
+ * after the view is destroyed are dropped. While the view exists the fragment observes the post
+ * in the repository to refresh the share counts. After the share screen returns, it reloads the
+ * list from offset 0.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -54,15 +56,32 @@
   private int nextPageOffset;
   private ShareListAdapter shareAdapter;
   private AppCompatCheckBox shareCheckBox;
+  // Advanced whenever the loaded list stops being current (a reset load starts or the view is
+  // destroyed); responses of requests sent under an older value are dropped.
+  private int listGeneration;
+  // True while a request for the current list generation is still running.
+  private boolean usersLoading;
 
 
   /**
    * Both request outcomes are sent back with the caller's request id, which tells append loads
    * (456) from reset loads (789). A failure passes a null payload to onRequestError.
+   * A reset load starts a new list generation, so the responses of loads sent before it are
+   * dropped. An append load is skipped while another load of the current generation is running,
+   * so the same offset is never requested twice and no page lands on a list being reset.
    */
   @CallbackKeep
   private void fetchUsers(String postId_, Integer offset_, Integer limit_,
                           int requestId_) {
+    if (requestId_ == 789) {
+      listGeneration++;
+      // The stored offset belongs to the list being replaced; paging waits for the reset's answer.
+      nextPageOffset = -1;
+    } else if (usersLoading) {
+      return;
+    }
+    final int generation_ = listGeneration;
+    usersLoading = true;
     VoiceStormApp.getInstance().getRequestManager().enqueue(new ApiRequest<DsApiPostUsersShared>() {
       @Override
       public DsApiResponse<DsApiPostUsersShared> call() {
@@ -71,17 +90,34 @@
 
       @Override
       protected void onFailure() {
-        onRequestError(getResponse(), requestId_, null);
+        if (finishLoad(generation_)) {
+          onRequestError(getResponse(), requestId_, null);
+        }
       }
 
       @Override
       protected void onSuccess() {
-        // The response's next offset and total are passed on, so onUsersLoaded can decide whether
-        // paging continues.
-        onUsersLoaded(getResponse().result.users, getResponse().result.next,
-            getResponse().result.total, requestId_);
+        if (finishLoad(generation_)) {
+          // The response's next offset and total are passed on, so onUsersLoaded can decide
+          // whether paging continues.
+          onUsersLoaded(getResponse().result.users, getResponse().result.next,
+              getResponse().result.total, requestId_);
+        }
       }
     });
+  }
+
+  /**
+   * Ends the load sent under the given list generation. Returns false without changing anything
+   * when a reset load or the destruction of the view has superseded that generation, in which
+   * case the response must be dropped; the loading state then belongs to the newer load.
+   */
+  private boolean finishLoad(int generation_) {
+    if (generation_ != listGeneration) {
+      return false;
+    }
+    usersLoading = false;
+    return true;
   }
 
 
@@ -156,7 +192,7 @@
   @Override
   public void loadNextPage() {
     // Pages are 10 users each and use request id 456, so the result is appended rather than
-    // replacing the list.
+    // replacing the list. fetchUsers skips the request while another load is still running.
     if (nextPageOffset > 0) {
       fetchUsers(post.postId, nextPageOffset, 10, 456);
     }
@@ -241,7 +277,8 @@
   public void onActivityResult(int requestCode_, int resultCode_, Intent data_) {
     if (requestCode_ == 11446) {
       // The share result is handled first. The list is then reloaded from offset 0 with the reset
-      // id so it includes the new share, and the checkbox shows the post's current shared state.
+      // id so it includes the new share; the reset supersedes any page load still in flight. The
+      // checkbox shows the post's current shared state.
       SharePostFragment.onShareResult(resultCode_, data_, getFragmentManager());
       setProgressMessage(getString(R.string.progress_bar_loading), true);
       fetchUsers(post.postId, 0, 10, 789);
@@ -306,5 +343,9 @@
     super.onDestroyView();
     // Unregisters the observer added in onCreateView, so post updates stop once the view is gone.
     CommentRepository.getPostObservable(post.postId).unregisterObserver(this);
+    // Requests still in flight belong to this view's list; a new generation makes their responses
+    // be dropped, and a recreated view starts without a pending load.
+    listGeneration++;
+    usersLoading = false;
   }
 }
